The incomplete-interview list (status "2") always uses a fixed window from 14 days back up to tomorrow. The StartDate and EndDate extras are overwritten, and nothing else lets the caller change how far back the list looks. Validators who only want last week's work, or who need to reach older incomplete interviews up to a month back, cannot get either view. The screen should accept an optional "DateRange" intent extra: "1W" for one week back, "1M" for one month back. With no extra, or any other value, it keeps today's two-week window.

For status "2", getRespondentList sets sDateFrom from get2WeekBeforeDateForQuery and sDateTo from get1DayAfterDateForQuery. It then binds both to the two placeholders of the SurveyDateTime range. The comment there says plainly that this overwrites whatever StartDate and EndDate the intent carried. So the window's length is fixed in code at 14 days. Other statuses ignore dates and filter on SyncStatus '0' instead, so they are not part of this change.

The file already has helpers for the other lengths someone would want. get1WeekBeforeDateForQuery gives seven days back and get1MonthBeforeDateForQuery gives one calendar month back. Both use the same yyyy-MM-dd formatting as the two-week helper, but nothing calls them. The gap, then, is only in choosing the lower bound. Everything the query needs is already present.

I could start honouring StartDate and EndDate from the intent instead. That would change behaviour for any caller that sets those extras today, because those values are currently thrown away for status "2". Callers might pass dates in a format that does not compare correctly as text against SurveyDateTime, and the list would quietly change. An extra with a new name is opt-in: callers that don't set it keep exactly the window they have now. A small set of named ranges also keeps the bounds in the yyyy-MM-dd shape that the text comparison depends on.

The extra is read in onCreate next to the others and stored in a new field, sDateRange. A small private method, getWindowStartForQuery, maps it to a start date: "1W" goes to the one-week helper, "1M" to the one-month helper, and anything else to the two-week helper. I compare with "1W".equals(sDateRange) rather than sDateRange.equals(...). Then a missing extra, which leaves the field null, falls through to the default without a null check. The match is exact and case-sensitive, so "1w" also gets the default. That is deliberate: only the two documented values change anything. getRespondentList then uses this method where it now calls get2WeekBeforeDateForQuery directly. The upper bound stays get1DayAfterDateForQuery, so today's rows are included whatever range is chosen.

Examples, assuming a run on the 20th of May 2024. With no DateRange extra, sDateFrom is 2024-05-06 and sDateTo is 2024-05-21, the same as today, which matches the existing "6th up to but not including the 21st" comment. With "1W", sDateFrom becomes 2024-05-13, and an incomplete interview dated 2024-05-08 drops out of the list. With "1M", sDateFrom becomes 2024-04-20, so an interview dated 2024-04-25 now appears, while today it falls outside the window. sDateTo is 2024-05-21 in all three cases.

There is one edge case with the one-month range. Calendar.add on MONTH clamps the day, as the helper's own comment says, so a run on the 31st of a month after a 30-day month starts on the 30th. That is still a sensible one-month look-back, and I note in the helper's comment that it now serves as the "1M" start. The two-week helper's comment says it is the lower bound of the status "2" window. That stops being true in every case, so it needs to say it is the default start. The block comment in getRespondentList also says the window runs "from 14 days back", and the inner comment describes only the default example. Both need to mention the chosen range, and I add the one-week example so the inclusive start stays clear.

Nothing outside the status "2" branch changes. The other statuses never read sDateRange. The title text in loadList is untouched, so the "List of: Incomplete Interview       Number of Records: N" string stays the same apart from the count, which now follows the chosen window. The existing test reads that title, so its expectations hold for intents without the extra. The SetInterviewListAdapter comment about a re-added respondent showing up "provided its date is inside the window" stays correct, because it refers to whatever window the list loads with.

Config.VALIDATED_BY and the other extras are still read the same way. The new extra does not touch any stored value or database column; it only narrows or widens a read query. The Status '2' and '5' updates in the dialog handlers are unaffected.

A test should launch the activity with status "2" and SurveyDateTime rows seeded at known offsets, for example 3, 10 and 25 days back. It should then check the record count in the title for each case: no extra (two rows), "1W" (one row), "1M" (three rows), and an unrecognised value such as "3W" (two rows, the default). A further case with a non-"2" status and "1W" set should show the extra has no effect there, since that branch still filters on SyncStatus alone.

The change touches five places: a field with its comment, one read in onCreate, the start-date choice and comments in getRespondentList, the new selector method placed beside the one-week helper, and the comments on the one-week, two-week and one-month helpers.

@@ -60,6 +60,11 @@
 	private int iDay, iYear, iMonth, iHour, iMinute;
 	private String sListOf;
 	private String sTypeOfInterview;
+	/**
+	 * Length of the look-back window for the incomplete list, read from the optional DateRange
+	 * extra: "1W" for one week, "1M" for one month; any other value, or no extra, keeps 14 days.
+	 */
+	private String sDateRange;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +80,8 @@
 		sInterviewStatus = getIntent().getStringExtra("InterviewStatus");
 		sDateFrom = getIntent().getStringExtra("StartDate");
 		sDateTo = getIntent().getStringExtra("EndDate");
+		// Optional; only the status "2" query reads it, through getWindowStartForQuery.
+		sDateRange = getIntent().getStringExtra("DateRange");
 		// Besides the field, the validator value is copied into the static Config.VALIDATED_BY,
 		// where other code that reads Config can see it.
 		Config.VALIDATED_BY = sValidateBy = getIntent().getStringExtra("ValidatedBy");
@@ -133,15 +140,16 @@
 			String sQuery = "";
 			String[] sDateWindow = null;
 
-			// For status "2" only rows in a window running from 14 days back to tomorrow (yyyy-MM-dd,
-			// tomorrow excluded) are listed. Every other status also requires SyncStatus '0', so
-			// only rows that have not yet been synced are listed.
+			// For status "2" only rows in a window running from the start chosen by the DateRange
+			// extra (14 days back by default) to tomorrow (yyyy-MM-dd, tomorrow excluded) are
+			// listed. Every other status also requires SyncStatus '0', so only rows that have not
+			// yet been synced are listed.
 			if (sInterviewStatus.equals("2")) {
 				// This overwrites the StartDate and EndDate values read from the intent. Run on
-				// the 20th of a month, the window is the 6th up to but not including the 21st. The
-				// match is a text comparison, so it works for values that start with a yyyy-MM-dd
-				// date.
-				sDateFrom = get2WeekBeforeDateForQuery();
+				// the 20th of a month with the default range, the window is the 6th up to but not
+				// including the 21st; with "1W" it starts on the 13th. The match is a text
+				// comparison, so it works for values that start with a yyyy-MM-dd date.
+				sDateFrom = getWindowStartForQuery();
 				sDateTo = get1DayAfterDateForQuery();
 				// sqlEscapeString wraps the status in single quotes; ProjectId is joined in as it
 				// stands.
@@ -439,8 +447,22 @@
 	}
 
 	/**
+	 * Picks the inclusive lower bound of the status "2" window from sDateRange: "1W" gives seven
+	 * days back, "1M" one month back, and any other value, including a missing extra, 14 days
+	 * back. The match is exact and case-sensitive. The upper bound stays tomorrow in every case.
+	 */
+	private String getWindowStartForQuery() {
+		if ("1W".equals(sDateRange)) {
+			return get1WeekBeforeDateForQuery();
+		} else if ("1M".equals(sDateRange)) {
+			return get1MonthBeforeDateForQuery();
+		}
+		return get2WeekBeforeDateForQuery();
+	}
+
+	/**
 	 * Seven days back from now in the default time zone, formatted as yyyy-MM-dd; the time of day
-	 * is dropped.
+	 * is dropped. Used as the window start when DateRange is "1W".
 	 */
 	private String get1WeekBeforeDateForQuery() {
 		int days = 7;
@@ -456,7 +478,8 @@
 	}
 
 	/**
-	 * Gives the inclusive lower bound of the window that getRespondentList uses for status "2".
+	 * Gives the default inclusive lower bound of the window that getRespondentList uses for status
+	 * "2", used when DateRange is missing or is neither "1W" nor "1M".
 	 */
 	private String get2WeekBeforeDateForQuery() {
 		int days = 14;
@@ -473,8 +496,8 @@
 
 
 	/**
-	 * Calendar.add on MONTH clamps the day, so the 31st of a month whose previous month has 30
-	 * days yields the 30th.
+	 * Used as the window start when DateRange is "1M". Calendar.add on MONTH clamps the day, so
+	 * the 31st of a month whose previous month has 30 days yields the 30th.
 	 */
 	private String get1MonthBeforeDateForQuery() {
 		int months = 1;
